This grid screen always opens scrolled to the top. Someone listening through the surahs in order has to find their place again on every visit: they tapped one title last time, and now they must scroll back to it and remember which one it was. The screen should remember which title was opened last and bring it back into view the next time it is opened fresh. A stored position that no longer fits the current list should be ignored. A rotation should keep the scroll position the user already had, as it does now.

The screen is simple. onCreate sets the layout, loads a banner and an interstitial, and hands the three parallel arrays to Adapter_Page for the grid. onItemClick looks up cont_key[position] and starts PlayerViewDemoActivity with that key as "videoId". If the interstitial is ready it is shown first; otherwise the player starts straight away. Nothing records which title was tapped. So every time the activity is created from scratch, the grid begins at position 0, "১৫ সূরা হিজর". The screen only holds fourteen titles, but on a phone they still run past one screen of a grid. A listener working through the book has to scroll and search for their place.

The need, then, is a small memory: the last position the user opened, kept beyond the life of the activity, plus a scroll to that position when the screen opens fresh. The memory has to survive the app being closed, so an instance field or the saved-instance bundle alone will not do. That points to SharedPreferences, which is part of the platform SDK the file already builds against. Only one import is needed, android.content.SharedPreferences, for the local variables.

For the preferences file I want Activity.getPreferences(MODE_PRIVATE) rather than a named file from getSharedPreferences. getPreferences keys its file on the activity's class, so the value belongs to this screen alone. MainActivity lists this class in a pages array together with Activity_Song_1, Activity_Song_3 and more. Those screens probably look the same and may one day remember their own last title. A shared named file with a shared key would let them overwrite each other's position. With getPreferences a plain key name such as "last_position" is enough, and I keep it in a private constant, KEY_LAST_POSITION. A second constant, NO_POSITION = -1, marks "nothing opened yet". It is the default for getInt and the value returned when the stored number is unusable.

Saving happens in onItemClick right after videoId is read from cont_key[position]. It runs before the branch on isLoaded, so both paths record the position: the one that shows the interstitial and the one that goes straight to the player. I use apply() and not commit(), because the tap is on the UI thread and the write does not need to finish before the intent starts. The two intent blocks stay as they are. Folding them together would be a tidy-up, but the task does not ask for it, and the ad-then-player order must not shift.

Reading happens in onCreate, after the adapter is set and the click listener attached, so the grid already has its items when it is asked to move. setSelection on a GridView before the first layout is fine: AbsListView keeps the requested position and applies it when it lays out. In touch mode setSelection scrolls the item into view without a lasting highlight. That matches "bring it back into view" and puts no marker on the item that the item layout might not support. Highlighting the item would be the adapter's job and is out of scope here.

The main edge case is rotation and other configuration changes. The grid has an id, so it probably saves and restores its own scroll state through the view hierarchy, and that restore runs after onCreate. If I always called setSelection, the restore would most likely win anyway, but the intent would be muddled. So I jump to the stored position only when savedInstanceState is null, which means a fresh start. After a rotation the user keeps exactly the scroll they had, as today.

The second edge case is a stale value. cont_key has fourteen entries, so valid positions run from 0 to 13. If a later version of the screen shortens the list, a stored 13 could point past the end. A damaged preference could also hold a negative number. readLastPosition therefore checks position < 0 || position >= cont_key.length and returns NO_POSITION in those cases, and onCreate calls setSelection only when the result is not NO_POSITION. I bound against cont_key and not cont_img, because cont_img has eighteen drawables for fourteen titles. Its length says nothing about how many titles can be opened, and cont_key is the array onItemClick indexes.

Some examples. Today, tap position 3, "১৮ সূরা কাহফ": the player gets "Io0WdUNVZPc", and the next fresh visit shows the grid from position 0 with nothing recorded. With the change, the same tap sends the same "Io0WdUNVZPc" and also stores 3. The next fresh visit calls setSelection(3), so that title is in view. Tap position 13, " ২৮ আল-কাসাস": the player still gets "tEtA41qV3gY", and 13 is stored and restored the same way. A stored value of 20 is at or beyond cont_key.length, so it is ignored and the grid opens at the top as it does today.

Nothing else a caller sees changes. The intent still carries only "videoId" with the same values. The layout, ad unit and listener are untouched. MainActivity still launches the class by name, and the test that lists the page classes still compiles. The file's header comment describes the screen's flow, so I add one sentence there about the remembered title, and the new members carry short Javadoc in the file's style.

A test should pin down three things. First, tapping a position stores that position under this activity's own preferences, on both the ad-ready and not-ready paths. Second, a fresh creation with a stored valid position leaves the grid set to it. Third, a stored value outside 0 to cont_key.length - 1, such as -5 or 14, leaves the grid at the top. A fourth check can create the activity with a non-null saved state and confirm that the stored position does not override the restored scroll. Finally, the preferences of this screen and of Activity_Song_1 should not interfere. With getPreferences that follows from the per-class file, but it still has to be checked once the sibling screens gain the same behaviour.

@@ -2,10 +2,12 @@
  * Same flow as the first grid screen, but for titles 15 to 28: banner and interstitial setup, a
  * grid fed by parallel arrays, and a tap that starts PlayerViewDemoActivity with the matching key
  * as "videoId". The interstitial listener keeps a new ad requested after each failure or close.
+ * The last tapped title is remembered, and a fresh visit scrolls the grid back to it.
  */
 package com.MidaTix.BanglaQuranTilawatTorjoma;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +25,17 @@
 
     GridView grid_bangla;
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Preference key for the grid position of the title that was opened last. The preferences come
+     * from getPreferences, so the value belongs to this screen alone and does not collide with the
+     * other grid screens.
+     */
+    private static final String KEY_LAST_POSITION = "last_position";
+    /**
+     * Returned when nothing has been opened yet or the stored position no longer fits cont_key.
+     */
+    private static final int NO_POSITION = -1;
 
 
     /**
@@ -76,6 +89,15 @@
         grid_bangla.setAdapter(adapter);
         grid_bangla.setOnItemClickListener(this);
 
+        // On a fresh start bring the last opened title into view. After a rotation the grid restores
+        // its own scroll state, so the stored position is left alone.
+        if (savedInstanceState == null) {
+            int lastPosition = readLastPosition();
+            if (lastPosition != NO_POSITION) {
+                grid_bangla.setSelection(lastPosition);
+            }
+        }
+
 
     }
 
@@ -83,6 +105,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         String videoId = cont_key[position];
+
+        // Remembered on both paths below, whether or not the interstitial is shown first.
+        saveLastPosition(position);
 
         // Not ready means no ad is shown, and the player opens at once with the same extra.
         if (mInterstitialAd.isLoaded()) {
@@ -98,4 +123,26 @@
 
     }
 
+    /**
+     * Stores the grid position of the title being opened, so the next fresh visit to this screen
+     * can scroll back to it.
+     */
+    private void saveLastPosition(int position) {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    /**
+     * Returns the stored position, or NO_POSITION when nothing was opened yet or the stored value
+     * lies outside cont_key, for example after the list has been shortened.
+     */
+    private int readLastPosition() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, NO_POSITION);
+        if (position < 0 || position >= cont_key.length) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
 }
